The two kinds of job settle their completer by different rules. A blocking call (kind 6) that throws an Error escapes onto the executor's thread and leaves the future pending forever. A CancellationException from a call becomes an ordinary exception instead of a cancellation. An executor that refuses the submission throws straight out of attachCompleter instead of settling the future. Every outcome of a call should settle the completer exactly as the same outcome of a suspend block does. A refused submission should fail the future with the refusal, and the tag should still be returned.

Today attachCompleter handles kind 6 with an inline lambda handed to executor.execute. Inside it, call.invoke() feeds completer.task.setResult, and a catch of Exception sends the failure to completer.setException. Kind 7 goes the other way: the block finishes through resumeWith. That method calls ResultKt.throwOnFailure and then sorts what it catches. A CancellationException cancels the task, another Exception is set as the exception, and any other Throwable is wrapped in a RuntimeException before being set. So the same future type follows two different policies depending on which constructor built the job.

The kind 6 policy has three concrete gaps. First, an Error from the call, such as an AssertionError or a StackOverflowError, is not an Exception. It leaves the lambda and reaches whatever uncaught-exception handling the executor's thread has, and completer is never touched. Second, a CancellationException from the call is an Exception, so it lands in setException. A block that throws the same thing has its task cancelled instead. Third, executor.execute itself can throw RejectedExecutionException, for example when the executor has been shut down. That happens outside the lambda, so attachCompleter throws, and getFuture probably passes it on to the caller. The completer stays pending while the job owns it.

I want one rule for failures and both kinds routed through it. A private fail(Throwable) holds the classification that resumeWith does today: instanceof CancellationException cancels the task, instanceof Exception goes to setException, and anything else is wrapped in a RuntimeException first. resumeWith keeps its try around throwOnFailure and setResult but catches only Throwable and passes it to fail. Its behaviour for every result stays what the three catch clauses gave before, in the same order of precedence.

The call side becomes a private runCall. It wraps setResult(call.invoke()) in a try that catches Throwable and hands it to fail. attachCompleter passes this::runCall to the executor. runCall reads the completer field, which attachCompleter has already set before the submission, the same way resumeWith relies on it. I am keeping setResult inside the try, as both old paths do, so a failure in setResult is still reported instead of lost.

One more detail belongs to the call path. When the blocking call is interrupted, catching the InterruptedException clears nothing but also restores nothing, and the executor's worker thread silently loses its interrupt status. runCall re-asserts the interrupt on the current thread before classifying. The InterruptedException is still an Exception and still becomes the future's exception, as it does today. I am deliberately not treating an interrupt as a cancellation. That would change a visible result without a clear reason in this code.

For the refused submission, I catch RejectedExecutionException around executor.execute, pass it to fail, and still return the tag. fail sends it to setException because it is neither a CancellationException nor a non-Exception throwable. I considered catching RuntimeException in general there. A NullPointerException from a missing executor is a programming error, though, and it should keep surfacing at the call site. The rejection is the one documented runtime outcome of execute for a non-null task, so it is the one I catch. This needs an import of java.util.concurrent.RejectedExecutionException.

I also thought about merging the two paths further by having runCall build a kotlin Result and call resumeWith. That would lean on the Result representation from Java and make the call path depend on continuation machinery it has no part in. A shared fail method is plainer and reads the same from both sides.

Two examples show the difference. Take a call that throws new AssertionError("x"). Today the lambda's catch misses it, the error goes to the executor thread, and the future never completes. With the change, fail wraps it, and the future completes exceptionally with a RuntimeException whose cause is that AssertionError, just as a block throwing the same error already does. Now take an executor that rejects every task. Today getFuture probably throws RejectedExecutionException to its caller. With the change, attachCompleter returns the tag and the future is already failed with that RejectedExecutionException. That is a change a caller notices, and it is the one asked for. A call throwing new CancellationException() used to fail the future with it; now the task is cancelled.

The comments need matching updates. The file header says what each kind sets, and it gains a sentence about the shared failure rule and the refused call. The class Javadoc says kind 6 submits and returns the tag, and it should say the tag is returned even on refusal and how failures are classified. The inline comment in attachCompleter, which says any Exception goes to the completer, becomes false and is rewritten.

Tests should pin each branch. A call that returns a value still completes the future with it. A call throwing a checked Exception still fails it with that exception. A call throwing an Error fails it with a wrapping RuntimeException. A call throwing CancellationException cancels it. An InterruptedException leaves the worker thread interrupted and fails the future. A rejecting executor yields the tag and a future failed with the rejection. For kind 7, the existing cases of value, Exception, cancellation and Error should come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * A job that completes a future's completer. Kind 6 runs a blocking call on an executor and sets
  * its value or exception; kind 7 starts a suspend block with the context as its receiver and sets
- * what it returns or throws (this object is the block's continuation).
+ * what it returns or throws (this object is the block's continuation). Both kinds classify a
+ * failure the same way, and a call that the executor refuses fails the completer.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -18,8 +20,10 @@
 /**
  * Bridges a blocking call or a suspend block to a TaskCompleter. attachCompleter stores the
  * completer first, because resumeWith reads that field when the block finishes. Kind 6 then
- * submits the call to the executor and returns the tag; any other kind starts the block with this
- * object as its continuation and returns the object itself.
+ * submits the call to the executor and returns the tag, even when the executor refuses it; any
+ * other kind starts the block with this object as its continuation and returns the object itself.
+ * A failure from either kind cancels the task if it is a CancellationException, is set as the
+ * exception if it is any other Exception, and is wrapped in a RuntimeException otherwise.
  */
 public final class CompleterJob implements Continuation<Object> {
     public final int kind;
@@ -52,15 +56,15 @@
     public final Object attachCompleter(TaskCompleter completer) {
         this.completer = completer;
         if (kind == 6) {
-            // The call runs on the executor's thread, and any Exception it throws goes to the
-            // completer as its exception instead of a result.
-            executor.execute(() -> {
-                try {
-                    completer.task.setResult(call.invoke());
-                } catch (Exception e) {
-                    completer.setException(e);
-                }
-            });
+            // The call runs on the executor's thread, and whatever it throws settles the completer
+            // by the same rules as a finished block, so nothing escapes onto that thread.
+            try {
+                executor.execute(this::runCall);
+            } catch (RejectedExecutionException e) {
+                // A refused submission would leave the future pending forever, so it fails the
+                // completer instead; the tag is still returned.
+                fail(e);
+            }
             return tag;
         }
         // The context is the block's receiver and this object its completion, so the block's
@@ -83,11 +87,37 @@
             // setResult and a failure lands in one of the catches below.
             ResultKt.throwOnFailure(result);
             completer.task.setResult(result);
-        } catch (CancellationException e) {
+        } catch (Throwable t) {
+            fail(t);
+        }
+    }
+
+    /**
+     * Runs the blocking call on the executor's thread and settles the completer with its value or,
+     * through fail, with whatever it throws. An interrupted call keeps the thread interrupted.
+     */
+    private void runCall() {
+        try {
+            completer.task.setResult(call.invoke());
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            fail(t);
+        }
+    }
+
+    /**
+     * Settles the completer for a failed outcome of either kind: a CancellationException cancels
+     * the task, any other Exception becomes its exception, and an Error or other Throwable is
+     * wrapped in a RuntimeException first.
+     */
+    private void fail(Throwable t) {
+        if (t instanceof CancellationException) {
             completer.task.cancel();
-        } catch (Exception e) {
-            completer.setException(e);
-        } catch (Throwable t) {
+        } else if (t instanceof Exception) {
+            completer.setException((Exception) t);
+        } else {
             completer.setException(new RuntimeException(t));
         }
     }
